Scrolling the favourites list does more work per row than it needs to. Every time a row scrolls into view, the adapter compares the list type against each of the three known kinds and allocates a new click handler for that row. The type is the same for the whole list and never changes, so this work gives the same answer each time. Binding should only fill in the title and distance. Tapping a row must still open the same detail screen with the same title and id extras, and a list of an unknown type must still ignore taps.

Right now onBindViewHolder sets the title and the distance text and then runs three separate `if` checks on `tipo`. Each check calls equalsIgnoreCase with "playa", "dormir" or "punto". Whichever one matches creates a new anonymous View.OnClickListener. That listener captures `position` and builds an Intent for PlayaDetalleActivity, DormirDetalleActivity or PuntosDetalleActivity. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the hot path of the list.

The cost comes from resolving a per-adapter fact per bind. `tipo` is given once in the constructor and never reassigned, so the answer to "which activity does a tap open" is fixed for the life of the adapter. Today the checks are not chained with `else`, so every bind runs all three equalsIgnoreCase calls even after one matches. Every bind also allocates a listener object, and the old listener on a recycled holder becomes garbage.

Take a "punto" list with 20 favourites that the user scrolls through once. Under the present lines that is 20 binds, 60 case-insensitive string comparisons and 20 listener allocations, and more every time rows scroll back in. Under the new lines the constructor does at most three comparisons, one time. RecyclerView creates listeners only as often as it creates view holders, which is roughly the number of visible rows plus its small cache, not once per bind. For an unknown type such as "museo", today's code compares three times per bind and attaches nothing. The new code compares three times in total, stores null, and also attaches nothing.

The plan is to resolve the target class once in the constructor into a `destino` field, using an if/else-if chain so the comparisons stop at the first match. The click handler moves into the viewHolder constructor and is attached only when `destino` is not null. That keeps today's behaviour for unknown types: no listener, so the layout is not made clickable by code. onBindViewHolder then only sets the two texts.

I considered a cheaper half-step: keep the listener in onBindViewHolder and only cache the resolved class. That removes the comparisons but keeps an allocation per bind, so it fixes only half the problem. Another option is to check whether the holder already has a listener before setting one. That is awkward, because View offers no getter for its listener. Attaching the listener in the holder's constructor is the usual RecyclerView pattern.

Moving the listener into the holder means it can no longer capture the bound `position`. It reads getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION while an item is being removed or the layout is pending, so the handler returns early in that case rather than indexing the arrays with -1. This position also stays correct if the adapter is ever notified of moves, which a captured bind-time position would not be.

One subtlety is that viewHolder has its own TextView field named `titulo`, which shadows the adapter's array. Inside the holder the extras therefore have to read `adapterFavoritos.this.titulo[position]`. For symmetry I use the same qualified form for `id`. The extra keys "titulo" and "id" and the values passed stay exactly as they are, so the detail activities see no difference. The distance still gets " km" appended, so "2.5" still shows as "2.5 km".

The equalsIgnoreCase calls now run in the constructor, so a null `tipo` fails when the adapter is built rather than at the first bind. Every construction site passes a literal ("dormir", "playa" or "punto"), so nothing changes for them in practice. I update the constructor's doc comment to say this. I also fix the header comment, which says the activity is chosen at bind time. A test should bind a "playa" adapter, tap a row and check that the started Intent targets PlayaDetalleActivity with the right "titulo" and "id" extras. It should also check that a holder for an unknown type has no click listener, and that rebinding a recycled holder to another position makes a tap send that new position's extras.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite places as rows showing a title and a distance, and every row in one list leads
  * to the same kind of detail screen. titulo, distancia and id are parallel arrays indexed by row
- * position. The single tipo string applies to the whole list and decides, at bind time, which
- * detail activity a tap opens. Rows are inflated in onCreateViewHolder, filled in onBindViewHolder
+ * position. The single tipo string applies to the whole list and decides, once when the adapter is
+ * built, which detail activity a tap opens. Rows are inflated in onCreateViewHolder, where the tap
+ * handler is attached, filled in onBindViewHolder
  * and counted by titulo's length.
  */
 package com.lanlalor.turismo.Utils;
@@ -27,9 +28,11 @@
 
     Activity activity;
     String titulo[], distancia[], tipo, id[];
+    // Detail activity a tap opens, resolved once from tipo; null when tipo matches no known kind.
+    Class<?> destino;
 
     /**
-     * tipo must be non-null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * tipo must be non-null, because the constructor calls equalsIgnoreCase on it.
      */
     public adapterFavoritos(Activity activity, String titulo[], String distancia[], String tipo, String id[]){
 
@@ -38,6 +41,18 @@
         this.distancia = distancia;
         this.tipo = tipo;
         this.id = id;
+
+        // tipo is the same for every row, so compare it with "playa", "dormir" and "punto",
+        // ignoring case, only once here instead of on every bind.
+        if (tipo.equalsIgnoreCase("playa")){
+            destino = PlayaDetalleActivity.class;
+        } else if (tipo.equalsIgnoreCase("dormir")){
+            destino = DormirDetalleActivity.class;
+        } else if (tipo.equalsIgnoreCase("punto")){
+            destino = PuntosDetalleActivity.class;
+        } else {
+            destino = null;
+        }
 
     }
 
@@ -61,53 +76,7 @@
         // The distance always gets " km" appended, so "2.5" shows as "2.5 km".
         holder.distancia.setText(distancia[position]+" km");
 
-        // The three checks compare tipo, ignoring case, with "playa", "dormir" and "punto". At
-        // most one of them matches, and if none does the row gets no click listener. Because tipo
-        // is the same for every row, all rows of one adapter behave alike.
-        if (tipo.equalsIgnoreCase("playa")){
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(activity, PlayaDetalleActivity.class);
-                    // Both the title and the id at the captured position are passed, so the detail
-                    // screen gets the identifier along with the name.
-                    intent.putExtra("titulo",titulo[position]);
-                    intent.putExtra("id",id[position]);
-                    activity.startActivity(intent);
-
-                }
-            });
-        }
-        if (tipo.equalsIgnoreCase("dormir")){
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(activity, DormirDetalleActivity.class);
-                    intent.putExtra("titulo",titulo[position]);
-                    intent.putExtra("id",id[position]);
-                    activity.startActivity(intent);
-
-                }
-            });
-        }
-        if (tipo.equalsIgnoreCase("punto")){
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(activity, PuntosDetalleActivity.class);
-                    intent.putExtra("titulo",titulo[position]);
-                    intent.putExtra("id",id[position]);
-                    activity.startActivity(intent);
-
-                }
-            });
-        }
+        // The click listener is attached once per holder in viewHolder, not on every bind.
 
 
     }
@@ -137,6 +106,29 @@
             distancia = itemView.findViewById(R.id.favoritosDistanciaList);
             layout = itemView.findViewById(R.id.layoutFavoritosList);
 
+            // If tipo matched no known kind the row gets no click listener, as before.
+            if (destino != null){
+
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        Intent intent = new Intent(activity, destino);
+                        // Both the title and the id at the current position are passed, so the
+                        // detail screen gets the identifier along with the name.
+                        intent.putExtra("titulo",adapterFavoritos.this.titulo[position]);
+                        intent.putExtra("id",adapterFavoritos.this.id[position]);
+                        activity.startActivity(intent);
+
+                    }
+                });
+            }
+
         }
     }
 
